The search tab fires a new database search on every keystroke once the text reaches three characters. Typing a word quickly starts one pool-thread query per letter, and all but the last are thrown away. When the text is cut back below three characters, the status line keeps whatever it last said, such as "Searching...asp" or "no item found for: asp", even though no search is running. The search should start only when typing pauses, and the keyboard's search or enter key should run it at once. Text that is too short should show a clear prompt instead of stale status text.

Today the TextWatcher's onTextChanged stores the text in query and cancels the previous SearchTask. Whenever the length is above two, it creates a new SearchTask and puts it on AsyncTask.THREAD_POOL_EXECUTOR. Each keystroke on a word of three or more letters therefore starts a fresh searchTitles call on a pool thread. cancel(true) only interrupts the thread and suppresses onPostExecute. Whether the database query itself stops early depends on the helper, and it probably does not. Because the pool runs tasks in parallel, several title searches can be working on the database at the same moment, and only the last one's result is ever shown.

Take "aspirin" typed at normal speed as an example. The present lines start tasks for "asp", "aspi", "aspir", "aspiri" and "aspirin". That is five searches, four of them wasted. Each one also runs onPreExecute, so the list is hidden and the status shows "Searching...asp", then "Searching...aspi", and so on. The screen flickers through every prefix. Under the new lines the text is kept and a single search for "aspirin" starts once the user has stopped typing for the delay.

The second weakness sits in the else branch. The comment there says so openly: for "as" it hides the list and the spinner but leaves the status text as it was. Suppose the user typed "asp", got "no item found for: asp", then deleted back to "as". The line still claims nothing was found for "asp". If a task was cancelled mid-flight, the line reads "Searching...asp" while nothing is searching. Under the new lines the short-text branch makes the status visible and sets it to "Type at least 3 letters to search". That text is built from the same minimum length that gates the search, so the two cannot drift apart.

For the delay I use a Handler on the main looper and a single reusable Runnable, pendingSearch. It reads query when it runs. Every text change first removes that Runnable and cancels the running task. If the text is long enough, the Runnable is posted again with SEARCH_DELAY_MS. This is the plain debounce pattern and needs nothing beyond what Android already offers. Because the Runnable reads the field at run time, it always searches the newest text. Removing and re-posting the same instance means at most one search is ever waiting.

I considered keeping the immediate start and relying on cancellation alone. That is what the code does now, and the cost is the extra queries themselves, not their results, so cancellation cannot fix it. I also considered moving the tasks to the serial executor. That would stop the parallel queries, but every prefix would still be searched, one after another, and the final result would arrive later. Debouncing removes the work instead of reordering it, so it is the better fit.

Once starting a search is delayed, a user who presses the keyboard's search key expects results now, not after the pause. So the input also gets an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and an enter key-down as a request to search immediately. It reads the text straight from the view rather than relying on query, which is still null if no text change has happened yet. It ignores text below the minimum length, removes the pending Runnable and calls startSearch. If a task for exactly the same text has already started and is not cancelled, it does nothing, so pressing search twice does not restart the query. The listener always returns false, so the default handling, such as closing the keyboard on done, still happens.

The task start now lives in one place, startSearch. It cancels the previous task, creates the new one and executes it with the text as the parameter. Both the delayed Runnable and the editor action go through it, so cancellation stays consistent whichever path starts a search.

The tasks also need their own copy of the query. onPreExecute and onPostExecute build their messages from the outer query field. The comment in onPostExecute argues that this is safe because any newer keystroke cancels the task first. With the delay, that argument gets thinner: the field changes as soon as a key is pressed, while the search text was fixed when the task started. SearchTask therefore gains a searchQuery field set in its constructor, and both messages use it. "Searching..." and "no item found for: " now always name the text that was actually searched. doInBackground keeps using queries[0], which startSearch passes as the same string, so its comment stays true.

SearchTask is a public inner class, so some other code could in principle write new SearchTask(). I keep a no-argument constructor that delegates with SearchFragment.this.query. That keeps the old behaviour of picking up the current field for anyone who still constructs it that way. Referring to the enclosing instance inside the explicit constructor call is allowed, because that field does not belong to the object being built.

onDestroyView already cancels the last task, so a finished search does not touch the views of a destroyed layout. With the delay there is a second way to reach those views: a Runnable still waiting on the Handler would fire after the view is gone and call startSearch. onPreExecute would then set visibility on stale views. onDestroyView therefore also removes pendingSearch, and its comment now says so. When the view is recreated and the input restores its text, the watcher fires again and schedules a fresh search, which is the behaviour wanted.

One behaviour changes visibly while typing. The old list used to vanish on the first keystroke, because onPreExecute ran at once. Now it stays on screen until the pause ends and the new task's onPreExecute hides it. I think that is an improvement, since the user keeps seeing results while refining the word. A spinner left visible by a cancelled task simply stays until the next task's onPostExecute hides it, as it does today. The short-text branch still hides the list and the spinner exactly as before.

The file's header comment currently says the watcher starts a new task once the text has three characters and that onDestroyView cancels the last task. Both statements become incomplete, so I rewrite that description to cover the delay, the keyboard key, the prompt and the removal of the waiting search. The comments in onTextChanged and onPostExecute that describe the old immediate start and the reliance on the field are replaced as well.

Some edge cases. Text that grows from two to three characters schedules a search but does not show the prompt. Text that shrinks from three to two cancels both the waiting and the running search and shows the prompt. A search key pressed on two characters does nothing beyond the default IME handling. The null branch of onPostExecute still hides the list and sets the not-found message. An empty non-null list still shows an empty list, as the existing comment promises.

A test should pin down several things. Typing several characters within the delay leads to exactly one searchTitles call, made with the final text. Cutting the text below three characters sets the prompt text and leaves no pending callback on the Handler. Pressing the search action runs the search without waiting, and pressing it again for unchanged text does not start a second task. The not-found message names the searched text even if the field has changed since. Finally, destroying the view with a search still waiting results in no task being started afterwards.

@@ -1,20 +1,26 @@
 /*
  * Runs a title search as the user types and shows the matching entries in a list. A TextWatcher on
- * the input keeps the latest text in query and cancels any running SearchTask. Once the text has
- * at least three characters it starts a new task. Each SearchTask asks the OsceGuideDatabaseHelper
+ * the input keeps the latest text in query, cancels any running SearchTask and drops any search
+ * still waiting to start. Once the text has at least three characters it schedules a new task for
+ * when the typing pauses; the keyboard's search or enter key starts it at once. Shorter text shows a
+ * prompt in the status line. Each SearchTask asks the OsceGuideDatabaseHelper
  * singleton for matching titles on a pool thread, then switches between the spinner, the status
- * text and the list. onDestroyView cancels the last task.
+ * text and the list. onDestroyView cancels the last task and any search still waiting.
  */
 package com.lannofen.clinicaltreatmentpro;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +45,17 @@
     ProgressBar progressBar;
     String query;
     SearchTask searchTask;
+    // How long the text has to stay unchanged before a search starts.
+    static final long SEARCH_DELAY_MS = 300;
+    static final int MIN_QUERY_LENGTH = 3;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the query field when it runs, so it always searches the newest text.
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(query);
+        }
+    };
 
     /**
      * Creates the fragment with an empty argument Bundle.
@@ -59,6 +76,27 @@
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         searchInput = (TextView)rootView.findViewById(R.id.txt_search);
+        // The keyboard's search or enter key runs the search at once instead of waiting for the pause.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                String text = v.getText().toString();
+                if(!submit || text.length() < MIN_QUERY_LENGTH) return false;
+                searchHandler.removeCallbacks(pendingSearch);
+                query = text;
+                // A task already started for this exact text is left to finish.
+                if(searchTask != null && text.equals(searchTask.searchQuery)
+                        && searchTask.getStatus() != AsyncTask.Status.PENDING
+                        && !searchTask.isCancelled()) return false;
+                startSearch(text);
+                // Returns false so the default action, such as closing the keyboard, still happens.
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,16 +107,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Kept in a field because SearchTask reads it for its status messages.
                 query = s.toString();
-                // The earlier search is cancelled, so only the newest text decides what is shown.
+                // Any waiting or running search belongs to older text, so only the newest text
+                // decides what is shown.
+                searchHandler.removeCallbacks(pendingSearch);
                 if(searchTask != null) searchTask.cancel(true);
-                // Needs three or more characters: "asp" starts a search, but "as" only hides the
-                // list and spinner and leaves the status text as it was.
-                if(query.length()>2) {
-                    searchTask = new SearchTask();
-                    searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+                // Needs three or more characters: "asp" schedules a search, but "as" hides the
+                // list and spinner and asks for more text.
+                if(query.length() >= MIN_QUERY_LENGTH) {
+                    // Waits for a pause in typing, so a quickly typed word runs one search
+                    // instead of one per letter.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }else{
                     recyclerView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
+                    statusText.setVisibility(View.VISIBLE);
+                    statusText.setText("Type at least "+MIN_QUERY_LENGTH+" letters to search");
                 }
             }
 
@@ -87,6 +130,15 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels whatever search is still running and starts one for the given text.
+     */
+    void startSearch(String text){
+        if(searchTask != null) searchTask.cancel(true);
+        searchTask = new SearchTask(text);
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
     }
 
     @Override
@@ -107,12 +159,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a pending search
-        // does not update views of a destroyed layout.
+        // A search still waiting for the typing pause is dropped so it never starts, and a
+        // cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither updates views
+        // of a destroyed layout.
+        searchHandler.removeCallbacks(pendingSearch);
         if(searchTask != null) searchTask.cancel(true);
     }
 
     public class SearchTask extends AsyncTask<String,Void, ArrayList<Bookmark>> {
+        // The text this task searches for, kept apart from the query field that later keystrokes change.
+        final String searchQuery;
+
+        public SearchTask(){
+            this(SearchFragment.this.query);
+        }
+
+        public SearchTask(String searchQuery){
+            this.searchQuery = searchQuery;
+        }
+
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
@@ -120,7 +185,7 @@
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText("Searching..."+query);
+            statusText.setText("Searching..."+searchQuery);
         }
 
         @Override
@@ -134,9 +199,9 @@
         protected void onPostExecute(ArrayList<Bookmark> items){
             super.onPostExecute(items);
 
-            // Any newer keystroke cancels this task before its onPostExecute can run, so the query
-            // field here still matches the searched text. An empty non-null result shows an empty
-            // list.
+            // Any newer keystroke cancels this task before its onPostExecute can run, and the
+            // messages use searchQuery, so they name the text that was actually searched. An empty
+            // non-null result shows an empty list.
             if(items != null){
                 statusText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -146,7 +211,7 @@
                 // On null the list stays hidden and the status line names the query, for example
                 // "no item found for: xyz".
                 recyclerView.setVisibility(View.GONE);
-                statusText.setText("no item found for: "+query);
+                statusText.setText("no item found for: "+searchQuery);
             }
             progressBar.setVisibility(View.GONE);
         }
